Test contacts can only be given a mobile number today, both from phone data and from direct calls. Tests that need home, work or other numbers, for example to check how the app shows the number's kind, cannot set them up. A contact's phone type should be selectable, and mobile should remain the default.

Every contact goes through addContact, which inserts a raw contact, a name row and a phone row. The phone row always gets Phone.TYPE_MOBILE, and the comment there says so. fill reads only "name" and "number" from each contact entry and ignores anything else. So no path exists to seed a contact whose number is a home or work line, although the contacts provider stores that type and the app probably reads it when it lists or labels numbers.

I want the type to be chosen per contact in both entry points. Direct callers already use addContact(name, number), so that signature has to stay and keep its behaviour. I will add a three-argument form that takes the type. The two-argument form will delegate to it with TYPE_MOBILE. The phone row will then be written with the given value. In fill, a contact entry gets an optional "type" read with optInt and defaulting to TYPE_MOBILE. That keeps existing phone data and the "{}" case unchanged. It also fits the existing rule that fields read with getString are required and optional ones are read with opt methods. I considered a separate fill key or a string name such as "home". Plain integers match how "type" already works for calls and SMS entries in the same file, so I will use integers.

For an entry {"name": "Asha Verma", "number": "+919810012345"}, both today and afterwards the phone row has type 2 (TYPE_MOBILE). For the same entry with "type": 1, today the key is silently ignored and the type is 2. Afterwards the row stores 1, which is TYPE_HOME. One edge case is TYPE_CUSTOM (0), which normally comes with a label. No label is written, so a test using 0 gets a custom type with no label. I leave that as it is and do not validate the value, since the helper's job is to put exactly what the test asked into the provider.

The comment on the phone type line becomes false and has to change, and the comment in fill should mention the optional type. A test should pin down two things. A contact added without a type still reads back as mobile. A contact given TYPE_WORK reads back as TYPE_WORK through the Phone content URI.

@@ -123,8 +123,10 @@
         for (int i = 0; contacts != null && i < contacts.length(); i++) {
             JSONObject c = contacts.getJSONObject(i);
             // Each contact goes through addContact, which turns it into one raw contact plus a
-            // name row and a phone row.
-            addContact(c.getString("name"), c.getString("number"));
+            // name row and a phone row. The optional "type" is the phone type and defaults to
+            // mobile when it is missing.
+            addContact(c.getString("name"), c.getString("number"),
+                    c.optInt("type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
         }
         JSONArray calls = data.optJSONArray("calls");
         for (int i = 0; calls != null && i < calls.length(); i++) {
@@ -157,6 +159,11 @@
     }
 
     public void addContact(String name, String number) {
+        addContact(name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /** Adds one contact whose number carries the given phone type, such as Phone.TYPE_HOME. */
+    public void addContact(String name, String number, int type) {
         ContentResolver resolver = app.getContentResolver();
         // The raw contact is inserted empty only to obtain its id from the last segment of the
         // returned URI; for example, .../raw_contacts/7 gives 7. Both data rows are then linked to
@@ -172,8 +179,8 @@
         p.put(ContactsContract.Data.RAW_CONTACT_ID, id);
         p.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         p.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        // Every number added here is stored with the mobile phone type.
-        p.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The number is stored with the given phone type; the two-argument form passes mobile.
+        p.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
         resolver.insert(ContactsContract.Data.CONTENT_URI, p);
     }
 
